Picking the newest document in a list is more expensive than it should be. Every time a document is asked for its creation time in milliseconds, a complete date formatter is built from scratch, used for one short text and thrown away, and a comparison of two documents pays that price twice. Make reading the creation time cheap for timestamps in the form the document itself writes. Results must stay exactly as they are for every text, including rolled-over dates, unusual forms and unreadable ones, and the stored timestamp text must not change.

The cost sits in getCreatedMillis. Each call constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", builds a second string in which T is turned back into a space, parses that string and drops the formatter. Constructing the formatter is the heavy part: it compiles the pattern, looks up the locale's number format and symbols, and obtains a calendar of its own. All of that is spent on six small numbers that always stand at the same positions.

This would hardly matter for a getter called once, but it is used as a sort key. The car and ski fragments and OfflineDoc compare document.getCreatedMillis() with the value of the latest document found so far, and probably do so while walking a list. Once a candidate is held, each further document costs two calls, so a list of n documents builds nearly 2n formatters, most likely on the UI thread in the fragments.

The text setCreated writes normally has a rigid shape: four digits, a dash, two digits, a dash, two digits, T, then hours, minutes and seconds with colons between them. For text of that shape I can read the numbers straight from the characters and hand them to a Calendar. Anything that does not have exactly that shape continues to the existing SimpleDateFormat code, which stays as it is, together with its catch block that returns 0.

The obvious alternative is to keep one static SimpleDateFormat. I decide against it because the class is not thread-safe, and because a shared instance would freeze the locale and the time zone that were current when it was created, while the present code picks up both on every call. Remembering the computed value per document has a similar flaw: the result depends on the default time zone as well as on the text, and the created field can be assigned without going through setCreated. A remembered number would need to track all of that, and direct reading needs none of it.

The result has to match the formatter, so the calendar must be the same kind the formatter would use. I therefore take Calendar.getInstance(Locale.getDefault()) and not a plain GregorianCalendar, since on some Java runtimes certain locales select a calendar with a different year count. After clear() and a set of the six fields, the milliseconds are zero and the default zone applies, just as in a parse. The month needs one subtracted because Calendar counts months from zero.

Both routes are lenient. With the default zone at UTC, "2021-13-01T00:00:00" parses today to 1640995200000, the first of January 2022, because month 13 rolls over. The new path passes month index 12 to a lenient calendar and gets the same instant. For that reason I add no range checks: refusing such values would change an answer, and diverting them to the formatter would be extra code with no gain.

For an ordinary value, take "2021-03-05T14:07:09" in UTC. The present lines build a formatter, make the copy with a space, and return 1614953229000. The new lines find that all nineteen characters fit, read 2021, 3, 5, 14, 7 and 9, and return the same 1614953229000 without a formatter or an intermediate string. With "2021-03-05T14:07:09.250" the length is 23, so the formatter handles it as now, ignores the tail and gives that same number. The bare "2021-03-05" is too short, goes to the formatter, fails to parse and still yields 0.

I keep the shape check strict on length on purpose. The formatter takes as many digits as it finds for the last field, so a text ending in three second digits means something different from its first nineteen characters. Demanding the exact length avoids reasoning about tails at all. The price is that timestamps with fractions or a zone suffix gain no speed, and whether any such text arrives from the server still has to be checked. Their results are right either way.

A few smaller inputs deserve care. The present replace call means a text that already has a space between date and time is accepted, so the check allows either T or a space at that position. Only the characters 0 to 9 count as digits; in a locale where setCreated produces other numerals, the text fails the check and the formatter reads it as before. A document whose created is null throws a NullPointerException today, and it still does, now from the length test. I leave that alone, since silently returning 0 would be a different behaviour.

The pattern is currently spelled out in both setCreated and getCreatedMillis, and a third copy inside the shape check would invite drift. I move it into one constant and let the check walk that constant character by character: a letter calls for a digit, the space accepts T or a space, and any other character must match itself. The positions from which the numbers are read are still written out in getCreatedMillis, so the comment on the constant says they must move with it. The comment at the top and the one on getCreatedMillis also need to describe the direct reading.

Nothing is added to the document's instance state. The fields are probably filled and written by a reflective mapper, so an additional instance field could end up in stored or transmitted data. A static constant normally does not, and the text that setCreated produces is unchanged because it formats with the same pattern and the same replacement.

A test should hold getCreatedMillis against a freshly built SimpleDateFormat for a range of texts: a plain timestamp, one with a space as separator, a leap day, a rolled-over month, a time inside a daylight-saving gap and one inside the overlap, a text with a fraction, one with three second digits, and plain rubbish, which must give 0. It should repeat a case after changing the default time zone, to pin down that nothing is remembered between calls. A round trip through setCreated should land on the current time cut to whole seconds, away from a clock change.

@@ -1,7 +1,8 @@
 /*
  * Describes one document: its name, definition name, id and object id, related entities, attached
  * files, and a creation timestamp kept as text. setCreated writes the timestamp and
- * getCreatedMillis reads it back as epoch milliseconds, so the two must keep the same pattern.
+ * getCreatedMillis reads it back as epoch milliseconds, so both follow CREATED_PATTERN. Reading
+ * is done while comparing documents, so text in the usual layout is read without a formatter.
  */
 package cz.pelvoro.pillow.models.docs;
 
@@ -10,11 +11,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class GwtXmlDocument {
+
+    /**
+     * Layout of the creation timestamp; the stored text has T in place of the space. The positions
+     * read in getCreatedMillis belong to this layout and must change together with it.
+     */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     String name;
@@ -71,16 +79,33 @@
      * a space and replacing that space with T.
      */
     public void setCreated() {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat inputFormat = new SimpleDateFormat(CREATED_PATTERN, Locale.getDefault());
         this.created = inputFormat.format(new Date()).replace(' ', 'T');
     }
 
     /**
-     * Reverses setCreated: T becomes a space again and the text is parsed in the default time
-     * zone. Text that cannot be parsed yields 0.
+     * Reverses setCreated in the default time zone. Text in exactly the layout of CREATED_PATTERN
+     * is read digit by digit, because building a SimpleDateFormat for every comparison is costly.
+     * Any other text goes through SimpleDateFormat, with T turned into a space again. Text that
+     * cannot be parsed yields 0.
      */
     public long getCreatedMillis() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String text = this.created;
+        if (hasCreatedLayout(text)) {
+            // the same lenient calendar that SimpleDateFormat would use
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.clear();
+            calendar.set(
+                    readNumber(text, 0, 4),
+                    readNumber(text, 5, 7) - 1,
+                    readNumber(text, 8, 10),
+                    readNumber(text, 11, 13),
+                    readNumber(text, 14, 16),
+                    readNumber(text, 17, 19));
+            return calendar.getTimeInMillis();
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN, Locale.getDefault());
         try {
             return format.parse(this.created.replace('T', ' ')).getTime();
         } catch (ParseException e) {
@@ -124,4 +149,42 @@
     public String getFileName() {
         return this.fileName;
     }
+
+    /**
+     * Tells whether the text matches CREATED_PATTERN character by character: a digit 0-9 for each
+     * pattern letter, T or a space for the space, and the same character for the rest.
+     */
+    private static boolean hasCreatedLayout(String text) {
+        if (text.length() != CREATED_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char expected = CREATED_PATTERN.charAt(i);
+            char actual = text.charAt(i);
+            boolean matches;
+            if (Character.isLetter(expected)) {
+                matches = actual >= '0' && actual <= '9';
+            } else if (expected == ' ') {
+                matches = actual == 'T' || actual == ' ';
+            } else {
+                matches = actual == expected;
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the digits from start up to, but not including, end. The caller has already checked
+     * that only the digits 0-9 stand there.
+     */
+    private static int readNumber(String text, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            number = number * 10 + (text.charAt(i) - '0');
+        }
+        return number;
+    }
 }
